The authentication tests check refusals only by what the screen shows. A refused identity is checked for its toast and for the form staying open, but nothing verifies that no idCard was stored or that play still asks for real-name verification afterwards. A missing name is never tried, only a missing ID number. A wrong SMS code is likewise not checked for having opened the next screen. Please cover these cases, so that a refusal which still lets the user through makes a test fail. The existing checks must all remain.

The refusal test submits two bad identities, "Li Lei" with an empty ID number and "Li Lei" with "12345". For each one it asserts that the form is not finishing and that the latest toast has the expected text. Both are facts about the form's own screen. The purpose of a refusal is that the user remains unverified, and neither assertion touches that.

The "12345" case shows the gap. Suppose the form shows 姓名或身份证号无效, stays open and nevertheless writes "12345" to idCard in UserStore. Under the present lines both assertions pass. With the new lines the same submission also has to leave UserStore.getUserInfo()?.idCard null or empty, so a stored "12345" fails the test. I put the three checks into one helper, assertRefused, because every refused identity should satisfy all of them and a repeated triple is easy to leave incomplete.

The store check has a limit. It runs as soon as fill returns, and a write that arrives later from a background callback could slip past it. For that reason I also want a test of the consequence: after a refused submission, pressing play on the detail screen must raise the dialog, and the dialog's button must lead to AuthenticationActivity. pressPlay returns null when the dialog came up, so assertNull expresses the first half. The non-null assertion on dialogButton(detail) then proves that the dialog is really there, rather than play merely having started nothing.

That test needs the same starting conditions as the accepted-identity test: a signed-in account, 60 added through StandinBackend.addPlayTime, and no stored auth_dialog_show date. The last one matters because the dialog is tied to the current day, so a date left by another test could keep it away. I use a phone number of its own, so that an identity accepted for 13900140001 cannot make this account look verified. The account is probably unverified straight after sign-in, as the accepted-identity test already depends on that for its own number.

Both tests also have to open GameDetailActivity with game_id "1001". I move that construction into openDetail, written as an expression like fill. It returns the controller rather than the activity, because the accepted-identity test keeps the controller in a variable and a bare activity would not serve it. I considered putting the play time and the date removal into the helper too. However, they are the preconditions that explain why the dialog appears, so they read better inside each test.

The missing-name case mirrors the existing empty-ID case. The text 请填写姓名和身份证号 asks for both the name and the ID number, so a form with "" as the name and a well-formed ID number should probably get the same toast, and the new assertion makes that explicit. I place this case after "12345" on purpose. The toast before it is then 姓名或身份证号无效, so a stale toast from the preceding submission cannot satisfy the check, which it could if the two empty-field cases stood next to each other.

The phone step has the same weakness. With a wrong code the test asserts that the step is not finishing and that the toast is 验证码错误或已过期. If the real code is "123456", the test sends "000000", and a step that opened the form while staying open itself would still pass both assertions. Asserting that nextStartedActivity is null right there closes this. It has to come before the right code is entered, because afterwards a started form could come from either attempt.

None of this needs a new import, since UserStore, MMKV, StandinBackend and the shadows are already used in this class. The accepted-identity test keeps its behaviour, because openDetail builds the same intent and calls setup on the same kind of controller. The class comment describes what follows a successful submission, so I extend it with the refused path. What still has to be confirmed by running the tests is the toast for the missing name, since that is the one expected text I infer from its wording.

@@ -4,7 +4,8 @@
  * whether play started a screen or raised the dialog. fill builds a new AuthenticationActivity,
  * submits it and waits for its toast. The first test chains these: the dialog appears and its
  * button leads to the form. A successful submission fills idCard in UserStore, and play on the
- * same detail screen then starts PriviLioActivity.
+ * same detail screen then starts PriviLioActivity. A refused submission leaves idCard empty, and
+ * play still raises the dialog.
  */
 package com.braberio.watermelon.main.ui.setting.authentication
 
@@ -64,14 +65,26 @@
     private fun fill(realName: String, idCard: String) = Robolectric.buildActivity(AuthenticationActivity::class.java)
         .setup().get().press(R.id.btn_submit, R.id.et_real_name to realName, R.id.et_id_card to idCard)
 
+    /** Submits an identity that must be refused: the form stays open, shows toast and stores no idCard. */
+    private fun assertRefused(realName: String, idCard: String, toast: String) {
+        assertFalse(fill(realName, idCard).isFinishing)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(UserStore.getUserInfo()?.idCard.isNullOrEmpty())
+    }
+
+    /** Opens a game's detail screen; returns the controller so a test can pause and resume it. */
+    private fun openDetail() = Robolectric.buildActivity(
+        GameDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("game_id", "1001")
+    ).setup()
+
     @Test
     fun realNameIsAcceptedAndThePlayGateThenPassesIt() {
         Accounts.signIn("13900140001")
         StandinBackend.addPlayTime("13900140001", 60)
         // Removing the stored date lets the dialog come up today.
         MMKV.defaultMMKV().removeValueForKey("auth_dialog_show")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("game_id", "1001")
-        val controller = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup()
+        val controller = openDetail()
         val detail = controller.get()
         assertNull(pressPlay(detail))
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -97,10 +110,26 @@
     @Test
     fun anIncompleteOrInvalidIdentityIsRefused() {
         Accounts.signIn("13900140002")
-        assertFalse(fill("Li Lei", "").isFinishing)
-        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast())
-        assertFalse(fill("Li Lei", "12345").isFinishing)
-        assertEquals("姓名或身份证号无效", ShadowToast.getTextOfLatestToast())
+        assertRefused("Li Lei", "", "请填写姓名和身份证号")
+        assertRefused("Li Lei", "12345", "姓名或身份证号无效")
+        // Comes last so that the toast before it has a different text and cannot pass for this one.
+        assertRefused("", "11010119900101123X", "请填写姓名和身份证号")
+    }
+
+    @Test
+    fun aRefusedIdentityLeavesThePlayGateClosed() {
+        val phone = "13900140004"
+        Accounts.signIn(phone)
+        StandinBackend.addPlayTime(phone, 60)
+        // Removing the stored date lets the dialog come up whatever ran before.
+        MMKV.defaultMMKV().removeValueForKey("auth_dialog_show")
+        assertRefused("Li Lei", "12345", "姓名或身份证号无效")
+
+        val detail = openDetail().get()
+        assertNull(pressPlay(detail))
+        dialogButton(detail)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -115,6 +144,9 @@
         // otherwise 000000.
         assertFalse(step.press(R.id.btn_next, R.id.et_code to if (code == "000000") "111111" else "000000").isFinishing)
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        // Checked before the right code is entered, so a form opened by the wrong one is not
+        // mistaken for the expected one.
+        assertNull(shadowOf(step).nextStartedActivity)
 
         step.findViewById<EditText>(R.id.et_code).setText(code)
         step.findViewById<View>(R.id.btn_next).performClick()
